A ranking entry holds its face score only as text, so code that wants to sort or add scores must parse it first and handle bad values alone. Let an entry give its face score as a number, with missing or unreadable scores counting as zero. The text score must stay as it is.

The setter stores faceScore exactly as given, and the comment above userCount says outright that faceScore is a String which needs parsing before it can be sorted or added. The trap is that text does compare, only wrongly: "10" sorts before "9.5" because the character 1 comes before 9. Anyone ordering entries by score has to notice this, convert the value and decide what to do with a score that is absent or malformed.

I keep the field a String and put a numeric reading beside it. Changing the field's type would break the ranking adapter, which passes getFaceScore() straight to a text view, and would lose the exact text that was set. I use double because a score may well have a fraction, which an int would reject. The name is faceScoreAsDouble, without a get prefix, because this entity is probably filled by a JSON mapper, and a getter-style name could be picked up as an extra property. I leave msgNum and the counts alone; they are also text, but the need here is the score.

With "9.5" and "10" a caller today has two strings in the wrong order; the new method gives 9.5 and 10.0, which order correctly. For null, the explicit check returns 0, since Double.parseDouble would otherwise throw a NullPointerException. An empty string or "9,5" raises NumberFormatException, which also becomes 0. Surrounding spaces are harmless because parseDouble ignores them. The cost is that a real zero and an unreadable score look the same, so a caller who must tell them apart still has the text.

The comment above userCount would mislead if it kept saying only that parsing is needed, so it should point to the new method and make clear that the other fields have no such help. A test should pin down "9.5", "10", " 7 ", null, the empty string and "abc", and check that the text getter still returns what was set after the number has been read.

@@ -28,7 +28,8 @@
 	private String supportCount;
 	/**
 	 * Like the commented count fields above, this count is a String, as are faceScore and msgNum,
-	 * so sorting or adding them needs parsing first.
+	 * so sorting or adding them needs parsing first. Only faceScore has a method for that here,
+	 * faceScoreAsDouble.
 	 */
 	private String userCount;
 	/**
@@ -81,6 +82,21 @@
 		this.faceScore = faceScore;
 	}
 
+	/**
+	 * The face score as a number, for sorting or adding. Null, empty text and text that is not a
+	 * number all give 0. The text from getFaceScore is left as it was set.
+	 */
+	public double faceScoreAsDouble() {
+		if (faceScore == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(faceScore);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getScRankingId() {
 		return scRankingId;
 	}
